A text segment can report when it starts and how long it lasts, but not when it ends. Anyone who needs the text at a playhead position, or wants to know whether two texts collide, must redo the arithmetic and choose the boundary rules alone.

Segments should answer these questions themselves: their end time, whether they cover a given time, whether they overlap another segment, and which segments in a list cover a time, in list order. Callers should also be able to place a segment by start and end, with a backwards range refused. Existing accessors must behave as before.

The class comment lists what a segment exposes: material id, text, rotation, duration, target start time and a mutability flag. Two of those, the start time and the duration, together describe a stretch of the timeline. Nothing in the class puts them together, though. The end of that stretch is only implied, and each caller who wants it has to read two values and add them.

The addition is trivial, but the decisions around it are not. Is a segment that ends at 1500 still showing at 1500? What does a zero duration cover? If two callers answer differently, one draws a text for a frame in which the other says it is gone. These are rules about segments, so I want them settled once, in the type that owns both numbers.

I choose a half-open range: the start belongs to the segment and the end does not. With that rule, two texts placed back to back never both claim the boundary, and they do not count as overlapping. A closed range would make every clean cut between neighbouring texts look like a collision, which is the wrong answer for a timeline.

Take a segment with start 1000 and duration 500. Today a caller gets 1000 and 500 and has to do the rest. With the new methods the end time is 1500, the segment is active at 1000 and at 1499, and it is not active at 1500. A second segment that starts at 1500 does not overlap it, while one that starts at 1400 with a positive duration does.

I put the arithmetic in a small static helper that takes plain numbers. It touches no handle, so its edge cases can be tested without a native object behind them. Everything else that needs an end time goes through it, which means the activity check and the overlap check cannot drift apart on how the end is worked out.

Two inputs need care in that helper. A duration of zero or less covers no time, so the end is simply the start. I do not let a negative duration produce an end before the start. The other input is a very large duration, which someone might use to mean that the text stays for good. With start 10 and duration Long.MAX_VALUE a plain sum wraps to a negative number, and the segment would never look active. The helper returns Long.MAX_VALUE instead.

The overlap check takes the later of the two starts and the earlier of the two ends, and asks whether the first lies before the second. The more familiar pair of cross comparisons goes wrong for empty segments: a segment at 5 with no duration, set against one running from 0 to 10, passes both comparisons. The max and min form gives 5 and 5, so the answer is no, which agrees with an empty segment never being active.

Placement is the writing side of the same gap. The present start setter passes one value to its native function. Because the end is start plus duration, moving the start of the 1000 to 1500 segment to 1200 leaves it ending at 1700, assuming the native side stores the two values independently, as it probably does. Trimming the front of a text therefore takes a second call with a duration worked out by hand. Setting the range to 1200 and 1500 writes start 1200 and duration 300.

I considered changing the start setter so that it preserves the end, and rejected it. Moving a text along the timeline while keeping its length is just as legitimate, and existing callers may rely on it. A separate range method leaves both existing setters with their meaning and gives trimming its own operation.

The range method has to refuse an end before the start, since no sensible duration follows from it. An IllegalArgumentException with both values in its text is the ordinary signal. The subtraction can also overflow when the start is hugely negative, and then the difference comes out negative although the order is right, so I refuse that too. The check runs before either setter is called, so a refused range leaves the segment as it was. An equal start and end is allowed and gives a duration of zero.

Liveness stays consistent. The new queries read through the existing accessors, and the class comment says a released object or a zero handle leads to IllegalStateException. The range method calls ensureSurvive first, so a dead segment reports that it is dead even when the range is also bad. A dead segment inside a list makes the list query throw as well. I prefer that to skipping it silently, because a missing text would be harder to trace.

For the list query I take and return a List, although the two JSON functions beside it use arrays. The Kotlin code that uses this class holds its segments as List<TextSegment>, so an array parameter would force a conversion at the point of use. The result keeps the incoming order, which probably matters for stacking, and contains the same objects rather than copies, so setting the text on a result changes the segment the caller already holds. This needs imports for List and ArrayList.

Two comments stop being accurate and have to follow. The class comment says that each public method forwards the handle to a native function, which is not true of methods that only combine other accessors. The comment above the accessors says everything below it repeats the same two steps, so it has to be limited to the accessors of native values and mention the range methods. No native declaration is needed, so the native library needs no matching change.

Tests should pin the helper first: 1000 and 500 give 1500, 1000 and 0 give 1000, a negative duration gives the start, and 10 with Long.MAX_VALUE gives Long.MAX_VALUE. With the native library loaded, they should cover activity at the start, just before the end and at the end, and overlap for touching, crossing and empty segments in both directions. They should also check that a refused range leaves start and duration unchanged, and that the list query keeps both order and object identity.

@@ -1,11 +1,16 @@
 /*
  * Wraps a native handle for a text segment and exposes its material id, text, rotation, duration,
- * target start time and mutability flag. Each public method calls ensureSurvive, which throws
+ * target start time and mutability flag. Each accessor calls ensureSurvive, which throws
  * IllegalStateException once the object is released or holds a zero handle. It then forwards the
- * handle to a static native function. The handle comes from nativeCreate or nativeCopyHandler, and
- * finalize gives it back through nativeRelease at most once.
+ * handle to a static native function. The target range methods combine the start time and the
+ * duration through those accessors; a range includes its start and excludes its end. The handle
+ * comes from nativeCreate or nativeCopyHandler, and finalize gives it back through nativeRelease at
+ * most once.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextSegment {
 
@@ -39,6 +44,20 @@
 
     public static native TextSegment[]  listFromJson(String jsonStr);
     public static native String  listToJson(TextSegment[] listObjects);
+
+    /**
+     * Picks the segments whose target range contains the given time, in the order they came in. The
+     * result holds the same objects, not copies. A dead segment in the list makes this throw.
+     */
+    public static List<TextSegment> listActiveAt(List<TextSegment> segments, long time) {
+        List<TextSegment> active = new ArrayList<>();
+        for (TextSegment segment : segments) {
+            if (segment.isActiveAt(time)) {
+                active.add(segment);
+            }
+        }
+        return active;
+    }
 
     public static native String getMaterialIdNative(long handler);
     public static native void setMaterialIdNative(long handler, String material_id);
@@ -62,6 +81,18 @@
         }
     }
 
+    /**
+     * Works out the end of a range. A duration of zero or less covers no time, so the range ends
+     * where it starts. A sum too large for a long is held at Long.MAX_VALUE.
+     */
+    static long targetEnd(long targetStartTime, long duration) {
+        if (duration <= 0) {
+            return targetStartTime;
+        }
+        long end = targetStartTime + duration;
+        return end < targetStartTime ? Long.MAX_VALUE : end;
+    }
+
     native void fromJson(long handler, String jsonStr);
     native String toJson(long handler);
 
@@ -95,8 +126,9 @@
     }
 
     /**
-     * Every accessor below repeats the same two steps: the liveness check, then the native call
-     * with this object's handle.
+     * Every accessor of a native value below repeats the same two steps: the liveness check, then
+     * the native call with this object's handle. The target range methods store nothing themselves
+     * and are built on these accessors.
      */
     public String getMaterialId(){
         ensureSurvive();
@@ -138,6 +170,29 @@
         ensureSurvive();
         setTargetStartTimeNative(handler,targetStartTime);
     }
+
+    /**
+     * Returns the first time after the segment's range, in the unit of the start time and duration.
+     */
+    public long getTargetEndTime(){
+        return targetEnd(getTargetStartTime(), getDuration());
+    }
+
+    /**
+     * Places the segment by its start and end, and sets the duration to match. An end before the
+     * start is refused, and then neither value is written.
+     */
+    public void setTargetRange(long targetStartTime, long targetEndTime){
+        ensureSurvive();
+        long duration = targetEndTime - targetStartTime;
+        // With the end after the start, a negative difference means that the subtraction overflowed.
+        if (targetEndTime < targetStartTime || duration < 0) {
+            throw new IllegalArgumentException("Invalid target range: " + targetStartTime
+                    + " to " + targetEndTime);
+        }
+        setTargetStartTime(targetStartTime);
+        setDuration(duration);
+    }
     public boolean getIsMutable(){
         ensureSurvive();
         return getIsMutableNative(handler);
@@ -146,4 +201,21 @@
         ensureSurvive();
         setIsMutableNative(handler,is_mutable);
     }
+
+    /**
+     * Tells whether the target range contains the given time. The start counts, the end does not.
+     */
+    public boolean isActiveAt(long time){
+        return time >= getTargetStartTime() && time < getTargetEndTime();
+    }
+
+    /**
+     * Tells whether the two target ranges share any time. Ranges that only touch do not overlap,
+     * and a segment without a positive duration overlaps nothing.
+     */
+    public boolean overlaps(TextSegment other){
+        long start = Math.max(getTargetStartTime(), other.getTargetStartTime());
+        long end = Math.min(getTargetEndTime(), other.getTargetEndTime());
+        return start < end;
+    }
 }
